The DNS server list can crash or show a wrong colour when a server's ping text is not a plain number followed by " ms". A value such as "timeout" makes binding throw, " ms" alone throws from the split, and "NaN ms" sets no colour at all, so a recycled row keeps the previous row's green or yellow. This breaks the file's own promise that every row gets a colour. Any ping text with no readable number should show red, like a missing ping. Readable values should keep today's green and yellow.

Binding a row sets the name, the labelled IP and the ping text, then colours the ping text. If the ping text is not empty, the code splits it on " ms", calls Float.valueOf on the trimmed first part, and picks green for values up to 100 or yellow for values above 100. An empty ping text gets red. The header comment says every branch sets a colour, so a recycled row never keeps a stale one. That holds only when the ping text parses to an ordinary number.

There are three ways it fails. First, when the leading part is not a number, such as "timeout" or "--", Float.valueOf throws NumberFormatException straight out of onBindViewHolder. The comment already admits this, and in a RecyclerView that takes down the whole screen. Second, a ping text that is exactly " ms" splits into an empty array, because Java's split drops trailing empty strings. Reading pingParts[0] then throws ArrayIndexOutOfBoundsException. Third, Float.valueOf accepts "NaN". NaN <= 100 is false and NaN > 100 is false, so neither branch runs and no colour is set. A holder that last showed a fast server stays green for a server with no usable measurement, which is exactly the stale state the header promises cannot happen.

The root of all three is that "is there a usable number" is mixed into the colour decision through an if / else-if chain whose second condition is not the complement of the first. I want two steps. One step turns the ping text into a number or "no usable number". The other step maps that result to exactly one colour resource. Then the bind code calls setTextColor once, on every path, and the promise in the header becomes something the structure guarantees instead of something each branch has to remember.

For the parsing step I use a small static method that returns a boxed Float, or null when the text is empty, when the split leaves nothing, when Float.valueOf throws, or when the value is NaN. Catching NumberFormatException is the honest way to ask "is this a float" with the standard library, and it costs nothing on the normal path. I leave infinite values alone on purpose. "Infinity ms" is greater than 100 and turns yellow today, and it stays yellow. Treating it as unreadable would be a behaviour change nobody asked for. The same goes for the other forms Float.valueOf accepts, like a trailing "f". They parse today, they keep parsing, and they get the same colour as before.

The colour step returns R.color.red for null. Otherwise it returns R.color.green when the value is at most the threshold and R.color.yellow in every other case. Because NaN is filtered out earlier, "not at most 100" really does mean "above 100", so a plain else is correct where the old else-if was not. I name the 100 threshold and the " ms" suffix as private constants next to the fields. Both now appear in more than one place, the comment and the code, and a name keeps them from drifting. They are private, so no caller is affected.

I considered simply wrapping the existing block in a try/catch and adding a final else for NaN. That would fix the crash but leave four separate setTextColor calls, one per branch, plus a fifth in a catch. The next edit to that chain could easily reintroduce a path that sets nothing. Splitting parse from colour keeps each piece trivially checkable. I also thought about accepting a comma decimal separator, since "87,5 ms" throws today. That changes which strings count as numbers, which is a different question, so it stays out. Such text simply shows red now instead of crashing.

Some examples with values. "87.5 ms" splits to "87.5", parses to 87.5, which is at most 100, so the row is green under both the present and the new code. "130 ms" gives 130, so it is yellow in both. "timeout" currently throws NumberFormatException from bind. With the new code it parses to null and shows red. "NaN ms" currently parses to NaN, sets no colour and keeps whatever the recycled view had. With the new code it is red. " ms" currently throws ArrayIndexOutOfBoundsException and will now be red. An empty or null ping text is red in both, because TextUtils.isEmpty handles null.

Nothing else in the file needs to change. The text itself is still set from getPingTime unchanged, so users see the same string. Only its colour becomes reliable. Public method names, the IntCallback contract and setDnsServers stay as they are. The activity builds the adapter, passes its list and looks servers up by position, and none of that is touched. The comment above the colour block and the header comment both need rewording, because they describe the old exception and the old branch structure.

The test that builds the adapter and binds holders is the natural place to pin this down. It should bind a holder for a "50 ms" server, rebind the same holder to a "NaN ms" server and expect red rather than green. It should also check that binding "timeout" and " ms" completes without throwing and yields red. A boundary case of exactly "100 ms" should stay green and "100.1 ms" yellow, so the threshold stays inclusive as before.

@@ -2,7 +2,8 @@
  * Shows a list of DNS servers with their name, a labelled IP and a measured ping. It reports which
  * row's use button was tapped to an IntCallback as a plain position. The list starts empty and is
  * replaced whole through setDnsServers, which redraws all rows. Binding also colours the ping
- * text, and every branch sets a colour, so a recycled row never keeps a stale one.
+ * text green, yellow or red, and every row gets exactly one of the three, so a recycled row never
+ * keeps a stale one. Ping text that is empty or has no readable number shows red instead of failing.
  */
 package com.symedor.netoptimizer.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<DnsServerModel> dnsServers = new ArrayList<>();
     private IntCallback listener;
+    private static final float FAST_PING_MILLIS = 100f;
+    private static final String PING_SUFFIX = " ms";
 
 
     public DnsServerAdapter(Context context, IntCallback listener) {
@@ -61,31 +64,43 @@
         // the same list it passed to setDnsServers.
         holder.useButton.setOnClickListener(v -> onDnsServerClick(position, v));
 
-        // Ping time colour: green up to 100 ms, yellow above, red when missing
-        if (!TextUtils.isEmpty(dnsServers.get(position).getPingTime())) {
+        // Ping time colour: green up to 100 ms, yellow above, red when missing or unreadable.
+        // Exactly one colour is set on every path, so a recycled row never keeps a stale one.
+        Float pingMillis = parsePingMillis(dnsServers.get(position).getPingTime());
+        holder.pingTimeView.setTextColor(context.getResources().getColor(pingColorRes(pingMillis)));
 
-            // The ping text is expected as a number followed by " ms". Splitting on " ms" leaves
-            // the number first: "87.5 ms" gives 87.5, which is at most 100 and turns green, while
-            // "130 ms" turns yellow. If the leading part is not a number, Float.valueOf throws
-            // NumberFormatException.
-            String[] pingParts = dnsServers.get(position).getPingTime().split(" ms");
-            if (Float.valueOf(pingParts[0].trim()) <= 100) {
+    }
 
-                holder.pingTimeView.setTextColor(context.getResources().getColor(R.color.green));
-
-            } else if (Float.valueOf(pingParts[0].trim()) > 100) {
-                holder.pingTimeView.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-
-        } else {
-
-            holder.pingTimeView.setTextColor(context.getResources().getColor(R.color.red));
+    /**
+     * Reads the leading number of a ping text such as "87.5 ms", which gives 87.5. Returns null
+     * when the text is empty, when nothing is left before " ms", when the leading part is not a
+     * number, or when it is NaN, so the caller treats all of these like a missing ping.
+     */
+    private static Float parsePingMillis(String pingTime) {
+        if (TextUtils.isEmpty(pingTime)) {
+            return null;
         }
-
+        String[] pingParts = pingTime.split(PING_SUFFIX);
+        if (pingParts.length == 0) {
+            return null;
+        }
+        try {
+            Float millis = Float.valueOf(pingParts[0].trim());
+            return millis.isNaN() ? null : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onDnsServerClick(int position, View v) {
         listener.onValue(position);
+    }
+
+    private static int pingColorRes(Float pingMillis) {
+        if (pingMillis == null) {
+            return R.color.red;
+        }
+        return pingMillis <= FAST_PING_MILLIS ? R.color.green : R.color.yellow;
     }
 
 
